On the owner's own profile the family photo grid puts the photo cells and the trailing "add" cell into one recycling pool. A view that was showing, or still loading, a photo can be handed back for the add cell. The adapter then has to cancel the pending load and reset the icon on every bind of that cell, or the photo can paint over it. The two kinds of cell should be kept apart, so that a photo view is never reused for the add cell and the add icon needs no such cleanup. Counts, items and tap positions stay as they are.

Right now `getView` treats every position the same way. It inflates `item_published_grida` or reuses `convertView`, looks up the holder, and then branches on `position < photos.size()`. Photo positions go to `ImageLoader.displayImage`. The one remaining position, the add cell that only exists when `isMine` is true, first calls `cancelDisplayTask(holder.image)` and then sets `ic_home_writephoto`. The adapter never declares view types, so the grid treats all cells as one type. Any scrapped photo view can come back as `convertView` for the add cell, and the add view can come back for a photo.

That is why the cancel call is there. Its own comment says a recycled photo cell may still be loading, and the loader would otherwise draw the photo over the add icon once the download finishes. The add cell is correct only because this cleanup runs on every bind. It is a workaround for sharing one pool, not a design that rules the problem out. Anyone who later changes how the add cell looks has to remember that its view might be a half-loaded photo.

The cleaner fix is to tell the grid there are two kinds of cell. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for photos and another for the add cell, the framework keeps separate scrap heaps. A photo view is then only ever recycled into another photo position, and the loader already handles that case: `displayImage` on a reused image view replaces the earlier request, and `resetViewBeforeLoading(true)` puts the loading placeholder up first. The add view is only ever recycled into the add position, so no photo request is ever bound to its image view. The icon only has to be set when that view is first inflated.

The other option the code suggests is to leave one pool and make the cleanup tighter. For example, the add view could be tagged and never reused, or `convertView` could be ignored at the add position. Ignoring `convertView` would inflate a new view on every bind of that cell and throw views away. Tagging would still leave the shared-pool assumption in place. View types are the mechanism the adapter API provides for exactly this, and they cost two small overrides.

I add a private `isAddCell(position)` that is true only when `isMine` holds and `position == photos.size()`. This matches how `getCount` places the extra cell and how the profile screen decides that the add cell was tapped. `getItemViewType` uses it. The `TYPE_PHOTO` and `TYPE_ADD` constants are 0 and 1, which stays inside the range the framework requires for a count of 2. `getViewTypeCount` must not change while the adapter is attached, so it always returns 2, even on someone else's profile where only type 0 ever appears. `getView` becomes a dispatcher. `getPhotoView` keeps the existing holder pattern and the `displayImage` call. `getAddView` inflates the same layout, finds `item_grida_image1`, and sets the icon once. I leave `getItem` alone. Its `position < photos.size()` check still returns null for the add cell, and on another person's profile it returns null, rather than throwing, for any position past the photos.

Take an example with `isMine` true and three photos, so the count is 4. Today, when the grid scrolls and the view from position 0 is scrapped and offered for position 3, the code cancels that view's pending request and sets the add icon on it. After the change, `getItemViewType(3)` is 1, while positions 0 to 2 are 0. The view from position 0 goes back to the type-0 heap and is only offered to another photo position, where `displayImage` rebinds it. Position 3 gets either null or the earlier add view, which already shows the icon.

Take a second example with `isMine` false and three photos. The count is 3, every position has type 0, `isAddCell` is never true, and the output is the same as today. Another edge case is the owner with no photos yet: the count is 1, position 0 is the add cell because `photos.size()` is 0, and `getAddView` handles it without touching `photos`. When `notifyDataSetChanged` runs after a photo is added, the add cell moves from position n to n+1. Its type still follows the position, so the recycler keeps the heaps straight.

The class comment gets a sentence saying that the add cell is its own view type and is never reused from a photo cell. The old comment about the recycled photo cell goes away along with the cancel call it explained. `getCount`, `getItem`, `getItemId` and the constructor's arguments stay the same, so the profile screen that builds the adapter with `mActivity`, `userPhotos` and `isMine` keeps compiling and still sees the add cell at `photos.size()`.

A test should pin the typing down. With `isMine` true and three photos, `getViewTypeCount()` is 2, positions 0 to 2 report type 0 and position 3 reports type 1. With `isMine` false, every position reports type 0. Binding position 3 with a null `convertView` should give a view whose image shows the add icon. Binding it again with that same view should return the same view without starting any image load.

@@ -17,13 +17,19 @@
 /**
  * Family photos of a personal profile. On the owner's own profile (isMine) one "add" cell follows
  * the last photo; the profile opens its add panel when the cell at position photos.size() is
- * tapped. Other people's profiles show the photos only.
+ * tapped. Other people's profiles show the photos only. The add cell is a view type of its own, so
+ * the grid never recycles a photo cell into it or the other way round.
  */
 public class UserPhotoAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<UserPhoto> photos;
 	private boolean isMine;
 	private DisplayImageOptions options;
+
+	/** Cell showing one of the photos. */
+	private static final int TYPE_PHOTO = 0;
+	/** The trailing "add" cell on the owner's own profile. */
+	private static final int TYPE_ADD = 1;
 
 	public UserPhotoAdapter2(Context context, List<UserPhoto> photos, boolean isMine) {
 		this.context = context;
@@ -55,7 +61,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even when isMine is false; the framework needs the same value for the adapter's lifetime.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * The add cell exists only on the owner's profile and always follows the last photo, so it is
+	 * the cell at position photos.size().
+	 */
+	private boolean isAddCell(int position) {
+		return isMine && position == photos.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView, parent);
+		}
+		return getPhotoView(position, convertView, parent);
+	}
+
+	/**
+	 * Photo cells are only recycled into photo cells; displayImage replaces any earlier request
+	 * bound to the reused image view.
+	 */
+	private View getPhotoView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -65,12 +101,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position < photos.size()) {
-			ImageLoader.getInstance().displayImage(photos.get(position).getImageUrl(), holder.image, options);
-		} else {
-			// A recycled photo cell may still be loading; cancel it so it cannot cover the add icon.
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.image.setImageResource(R.drawable.ic_home_writephoto);
+		ImageLoader.getInstance().displayImage(photos.get(position).getImageUrl(), holder.image, options);
+		return convertView;
+	}
+
+	/**
+	 * No photo request is ever bound to the add cell's image view, so the icon only has to be set
+	 * when the view is first created; a recycled add view already shows it.
+	 */
+	private View getAddView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_published_grida, null);
+			ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image1);
+			image.setImageResource(R.drawable.ic_home_writephoto);
 		}
 		return convertView;
 	}
